When something these flight screen tests wait for never arrives, several of them do not say so. Scrolling to a text that is not there ends quietly, a screen capture request that never comes is granted anyway, and a missing drone marker or an empty navigation record ends in a bare exception. The header comment nevertheless promises that every timeout fails with the texts on screen. Make each of these cases wait properly and fail where it happens, naming what was missing and what was shown, and cover the scrolling case with a test. No existing check may become weaker.

The header comment says that every wait goes through waitFor, so that a timeout fails with the texts that were on screen. The code does not keep that promise everywhere. Some waits ignore their own outcome, and some lookups throw before any useful message can be built. In each case the test still fails sooner or later, or so one hopes, but the failure points at the wrong thing.

The clearest case is scrollTo. It checks for the text, scrolls by 300 px, and does this at most 20 times before it returns without a word. Its comment relies on the caller's await to fail afterwards, which only helps when the caller awaits the same text. A caller that scrolls to a switch and then awaits a different status text gets a failure about the status text. There is also a gap at the bound: the check comes before each scroll, so nothing in scrollTo looks at the screen after the twentieth one.

Take a text that appears only with the twentieth scroll. Today scrollTo returns without having noticed it, and it returns in exactly the same way for a text that does not exist. With a waitFor after the loop, the first case passes, while a missing "Screen recording" fails with a message that starts with "Screen recording" in quotes, followed by "in the list; shown:" and the texts. I use waitFor there and not an immediate assertion, because a text that arrives slightly late is tolerated by the callers' own waits today, and I do not want to be stricter than that about time.

The recording test has the same weakness in another form. It runs until peekNextStartedActivityForResult returns something, ignores whether that happened, and calls grantScreenCapture regardless. If the switch never asks for capture, the failure comes from the grant or from the await of "Screen recording in progress", and neither states that the request is what was missing. Asserting the request before granting it puts the failure at its cause.

For that place I keep the existing runUntil call without an explicit bound and assert afterwards. Replacing it with waitFor would be shorter, but waitFor passes a bound of 20, and the default of runUntil may well be different. Shortening a wait by accident could make a slow run fail. So I split the assertion out of waitFor into a small assertNow helper, which waitFor itself calls after its runUntil. The message format then lives in one place, and waitFor behaves as it does now.

In fly, the condition calls last() on screens.navigations. If nothing has been recorded yet, last() throws NoSuchElementException from inside the condition, so the wait is cut short just when it should continue. With lastOrNull, an empty record gives null, the comparison with true gives false, and the wait goes on until its bound. For a last entry such as "FlightScreen(type=Cleaning)" both forms give true, so the normal path does not change. Whether the record can really be empty at that moment depends on AppScreens and probably on timing, but the condition should not rely on it.

The map test taps annotation("60.3905,5.321")!! directly. If the drone's marker has not been drawn, this is a NullPointerException with no hint of what the screen contained. Waiting for the annotation first gives a late marker time to appear, and a missing one is named in the message. The non-null assertion on the tap can stay, because the condition has just been seen to hold. The later wait for the home latitude to pass 60.3902 is untouched.

The flash loop times itself on the real clock, with a cap of 10 seconds, so it cannot simply become a waitFor. It already fails with "the centre stayed unlit", but without the shown texts. Sending its final check through assertNow keeps that wording and appends them. The comparison of seen with unlit stays exactly as it is.

The scrolling change deserves a test of its own, since it turns a silent return into a failure. I open the status overview, scroll to a text that it does not contain, hold the failure with runCatching, and require an AssertionError whose message starts with the missing text. Checking the start of the message matters: scrollTo can also fail earlier because it finds no list, and that must not satisfy the test. I use runCatching because it is in the standard library and depends on no particular JUnit version.

One thing to check when this runs is that screens.shown() really contains each text that scrollTo is given. If one of them were reachable by click but absent from the shown texts, the old loop would have hidden that, and the new one will report it. The comments also have to follow: the header should describe how waits now end and leave single texts to screens.await, and the remark in scrollTo about returning silently must go.

@@ -4,8 +4,9 @@
  * and the inspection flash. Each test calls fly first. fly marks the operational checklist as
  * completed, so the job click goes straight to the flight screen. It then pauses the
  * Choreographer, so animation frames advance only as the looper's clock is moved. serve and close
- * bracket the whole class, and stop ends the screens after each test. Every wait goes through
- * waitFor, so a timeout fails with the texts that were on screen.
+ * bracket the whole class, and stop ends the screens after each test. Every wait for a condition
+ * ends in assertNow, mostly through waitFor, so a timeout fails with what was missing and the
+ * texts that were on screen. A wait for a single text is left to screens.await.
  */
 package nl.belreno.ktv.feature.flight
 
@@ -79,8 +80,9 @@
         screens.click(mode)
         screens.click(job)
         // navigations records each screen as a string such as "FlightScreen(type=Cleaning)", so a
-        // prefix match on the last entry means the flight screen was reached.
-        waitFor("the flight screen") { screens.navigations.last().startsWith("FlightScreen") }
+        // prefix match on the last entry means the flight screen was reached. While nothing is
+        // recorded yet, the wait goes on.
+        waitFor("the flight screen") { screens.navigations.lastOrNull()?.startsWith("FlightScreen") == true }
         // The flight screen animates for as long as it is shown: its frames wait for the looper's clock.
         ShadowChoreographer.setPaused(true)
     }
@@ -91,6 +93,14 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         screens.system.runUntil(20, condition)
+        assertNow(what, condition)
+    }
+
+    /**
+     * Fails with [what] and the shown texts unless [condition] holds already. It closes the waits
+     * that keep a bound of their own.
+     */
+    private fun assertNow(what: String, condition: () -> Boolean) {
         assertTrue("$what; shown: ${screens.shown()}", condition())
     }
 
@@ -150,6 +160,8 @@
 
         // The second tap, on the drone's marker in the full map, should move the home point to the
         // drone's position.
+        // The full map may still be drawing its markers, so the drone's is awaited before the tap.
+        waitFor("the drone's marker on the map") { annotation("60.3905,5.321") != null }
         screens.tap(annotation("60.3905,5.321")!!)
         // The wait ends on any latitude past 60.3902, which lies between the old home (60.39) and
         // the drone (60.3905). The exact values are then checked with 1e-5 tolerance in latitude
@@ -181,7 +193,11 @@
         screens.click("Screen recording")
         // Switching recording on makes the activity start another activity for a result. Once it
         // appears, grantScreenCapture answers it as if the user had allowed capture.
-        screens.system.runUntil { shadowOf(screens.activity).peekNextStartedActivityForResult() != null }
+        val captureRequested = { shadowOf(screens.activity).peekNextStartedActivityForResult() != null }
+        screens.system.runUntil { captureRequested() }
+        // Without a request there is nothing to grant, so a missing one fails here and not at the
+        // status text below.
+        assertNow("the screen capture request", captureRequested)
         screens.system.grantScreenCapture(screens.activity)
         screens.await("Screen recording in progress")
         // A second click on the same switch stops the recording, and the status text returns.
@@ -217,23 +233,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             seen = centre()
         }
-        assertTrue("the centre stayed unlit", seen != unlit)
-    }
-
-    /** Scrolls the list that shows [text] into view. */
+        assertNow("the centre stayed unlit") { seen != unlit }
+    }
+
+    @Test
+    fun `scrolling to a text that the status overview lacks fails with that text`() {
+        drone(ProductKey.KeyConnection.create(), true)
+        fly("Cleaning", "Wall cleaning")
+        screens.click("N a")
+        val failure = runCatching { scrollTo("No such status") }.exceptionOrNull()
+        // The start of the message tells this failure from that of a missing list.
+        assertTrue(
+            "failed with: $failure",
+            failure is AssertionError && failure.message.orEmpty().startsWith("\"No such status\" in the list; shown: "),
+        )
+    }
+
+    /** Scrolls the list until [text] is shown, and fails if it never is. */
     private fun scrollTo(text: String) {
         // The list is the last node in nodes() order that supports ScrollBy; it is looked up again
         // on each use, because the tree changes as it scrolls.
         val list = { screens.nodes().lastOrNull { it.config.contains(SemanticsActions.ScrollBy) } }
         waitFor("a list") { list() != null }
         // This tries at most 20 scrolls of 300 px down, 6000 px in all, and returns as soon as the
-        // text is shown. If the text never appears, it returns silently, and the caller's await
-        // then fails.
+        // text is shown.
         repeat(20) {
             if (text in screens.shown()) return
             list()!!.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
             screens.system.runUntil(1)
         }
+        // The last scroll may have brought the text. If not, the failure belongs here, because the
+        // caller may await a different text next.
+        waitFor("\"$text\" in the list") { text in screens.shown() }
     }
 
     companion object {
